Calling show from a background thread does the counting and the toast on that thread: the display can fail yet still use up one of the allowed showings, and simultaneous calls can exceed the cap. It should work from any thread; off the main thread, the toast and count may lag the call.

Today show does everything on whatever thread calls it. It compares showCount with maxCount, increments showCount and then calls showToast, with nothing tying that work to the main thread. Toasts belong on a thread with a Looper, and ToastCompat probably follows the platform Toast here, which throws when the calling thread has none. Because showCount++ runs before showToast, such a failure also costs one of the capped displays. Separately, the comparison and the increment are two plain steps on an ordinary Int, so two threads can both pass the check.

Take maxCount = 2 with showCount at 1 and two threads calling together. Under the present lines both can read 1, both find 1 < 2 true, and both go on to showToast, which makes three displays in total. If the body always runs on the main thread, the first call raises showCount to 2, and the second finds 2 < 2 false and shows nothing. With showCount at 0 and a worker thread that has no Looper, show(2) now raises the counter to 1 and then probably throws; afterwards it posts itself to the main thread, where the count and the toast happen together.

I considered an atomic counter or a lock around the check. Either would hold the cap, but the toast would still be built on the wrong thread. Incrementing only after showToast returns would save the lost display but not produce the toast. Handing the whole call to the main thread deals with both problems and needs no lock in show.

A call already on the main thread must stay synchronous, so I only post when Looper.myLooper() differs from the main Looper. XxqVideoManager calls show(2) and uses no result, so a short delay does it no harm. A background caller that reads count straight after show may still get the old value, which the doc comment should say. The early return also has to close its AppMethodBeat.i(19790) with the matching o call. A test should pin down that show(2) from a worker leaves the counter alone until the main Looper runs, and that several workers calling at once never take count past 2.

@@ -8,6 +8,8 @@
 package com.ixrovio.lego.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,10 +35,20 @@
     /**
      * 展示Toast
      *
+     * May be called from any thread. Off the main thread the call is posted to it, so the toast
+     * and the change to [count] may come after this method has returned.
+     *
      * @param maxCount 最大展示次数
      */
     fun show(maxCount: Int = 0) {
         AppMethodBeat.i(19790)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The cap is checked when the posted call runs, not here, so that counting and
+            // showing always happen together on the main thread.
+            Handler(Looper.getMainLooper()).post { show(maxCount) }
+            AppMethodBeat.o(19790)
+            return
+        }
         // A cap of zero or below means unlimited and leaves the counter untouched; with show(2)
         // called three times, the first two calls show the toast and raise count to 2, and the
         // third does nothing.
@@ -44,6 +56,7 @@
             // 展示次数不限制
             showToast()
         } else if (showCount < maxCount) {
+            // Main thread only, so no other show() can run between the check and the increment.
             showCount++
             showToast()
         }
